A wall torch socket goes from dark to full light in a single update. Whether a player, an NPC or a fire attack lights it, the neighbouring tile is at once as bright as beside a torch that has burned for hours. Lighting a torch should feel like a flame catching: the light should start weak and grow to its usual flickering level over a short moment. This should hold for both wall variants and every way of lighting. Sockets that already burn must not dim when lit again, and sockets placed lit should start at full brightness.

While a socket is on, `update` calls `Lighting.circleOfLight` with `flicker` as the fourth argument, which is probably the strength of the light. Every fifth update it re-rolls that value as 100 divided by 100 plus a small random number. Nothing in that code distinguishes a flame that has just caught from one that has burned for a long time. The field starts at 1f and afterwards only takes re-rolled values, so the first lit update after a switch uses either full strength or whatever the flame last had before it went out.

There are three ways to light a socket: a FIRE hit in `attacked`, the toggle in `endInteractLogic`, and `npcAction1`. They all set `on`, and none of them touches `flicker`. The missing piece is therefore small. The moment of lighting has to leave a mark, and `update` has to climb from that mark back to the normal level.

I can use `flicker` itself as that mark. On lighting I set it to a low start of .2f, and at each re-roll I let it rise by at most .2f, capped by the freshly rolled value. A separate kindling counter would also work, but it would be one more piece of state to keep in step with `on`. It would also add a field to an object that may be stored with the map, which would then have to be checked. With the climb held in `flicker`, the only new fields are two private static constants.

Growing the third argument, the 8, is another way to show a flame catching. I leave it alone because it looks like a radius, and a growing radius would probably move the edge of the light in visible jumps from tile to tile. The strength argument already varies as a float, so a ramp there fits how the torch behaves now.

Take a torch that went out with `flicker` at about .96 and is then lit again, with every later roll returning 4. Today the first update lights the tile at .96 and it stays there, since 100/104 is about .96. With the ramp, updates one to five use .2, the next five .4, then .6, then .8. At the twentieth update the cap is about 1.0, the roll gives .96, and the twenty-first update uses .96. The whole climb takes twenty updates, which is short enough not to feel like a fault.

Now take a torch that is already burning at .96 when the roll returns 10. Today `flicker` becomes 100/110, about .91. Under the new rule it is the smaller of .91 and 1.16, so it is still .91. The lowest steady value is about .91, and adding .2 puts the limit above 1, so the cap never bites once the flame is up. This assumes `fast_random(10)` yields between 0 and 10, which is probably so. There is still exactly one random draw per re-roll.

The reset must happen only on the change from unlit to lit. In `attacked` the FIRE branch already acts only when `on` is false, so I test the same condition before its switch. In `endInteractLogic` the flag is flipped first, so the test comes after the flip and asks whether the socket is now on. In `npcAction1` the flag is set without looking at its old value, so I have to ask before the assignment. Otherwise an NPC who tends a burning torch would make it dim for no reason.

I also reset `frameiter` when the flame catches. It only advances while the socket is on, so a torch put out partway through a five-update step keeps the leftover count. Without the reset, the first dim step could last a single update, and the ramp would vary with when the torch was last put out. `frame` has no part in the brightness, so I leave it as it is.

In `update` the two variants differ only in which neighbouring tile they light, and the code that advances the counters and re-rolls the flicker is written out twice. Putting the ramp into both copies would invite them to drift apart, so I move that part into one private method that both cases call. The light calls stay in the switch with their own coordinates. The comment about the re-roll moves along and gains the rule about the climb.

A socket placed already burning starts at the initial 1f, because only the three lighting paths set the low start. The placement code creates sockets both lit and unlit, so both starts matter. A test should light an unlit socket by each path and check the strengths .2, .4, .6 and .8 over the first twenty updates, for both variants. It should also check that a FIRE hit or an NPC lighting action on a burning socket leaves the strength alone, and that a socket created lit begins at 1.

@@ -23,6 +23,11 @@
 
 public class TorchSocket_black extends Layer1{
 
+	// Light strength of a flame that has just caught, and the most it may gain at each flicker
+	// re-roll. The step is wide enough not to limit the normal flicker of a full flame.
+	private static final float KINDLE_START=.2f;
+	private static final float KINDLE_STEP=.2f;
+
 	private float flicker = 1f;
 	private Effect flame;
 	private int frameiter=0;
@@ -68,6 +73,7 @@
 			
 			if(damageType==Combat_General.DamageType.FIRE)
 			{
+				if(!on) {kindleFlame();}
 				switch(fo1Vagyfo2)
 				{
 					case 1:if(!on) {sprite=27;ID=27;on=true;   Globals.MAP[originalISOX][originalISOY].addEffect(flame);}
@@ -105,6 +111,7 @@
 	// Player interaction flips on, so each finished interaction toggles the socket.
 	used=true;
 	on=!on;
+	if(on) {kindleFlame();}
 	
 	switch(fo1Vagyfo2)
 	{
@@ -116,38 +123,43 @@
 			break;	
 	}
 }
+// Makes the light start weak. Only for the change from unlit to lit: a flame that already burns
+// would drop back to the start.
+private void kindleFlame()
+{
+	flicker=KINDLE_START;
+	frameiter=0;
+}
+// frame advances every 5 updates and wraps at 5, so it cycles 0 to 4 once per 25 updates
+// while lit; the flicker is re-rolled at the same moments. A fresh flame climbs towards the
+// rolled value by at most KINDLE_STEP each time.
+private void advanceFlame()
+{
+	frameiter++;
+	if(frameiter==delay)
+	{
+		float rolled=100f/(100f+Veletlen.fast_random(10));
+		flicker=Math.min(rolled, flicker+KINDLE_STEP);
+		frame++;
+		frameiter=0;
+	}
+	if(frame==framecount) {frame=0;}
+}
 @Override
 public void update()
 {
 	switch(fo1Vagyfo2) {
 	
 	case 1:
-		// frame advances every 5 updates and wraps at 5, so it cycles 0 to 4 once per 25 updates
-		// while lit; the flicker is re-rolled at the same moments.
 		if(on) {
 			Lighting.circleOfLight(isox+1, isoy, 8,flicker, 1,.7f,0);
-				frameiter++;
-				if(frameiter==delay)
-				{
-					flicker=100f/(100f+Veletlen.fast_random(10));
-					frame++;
-					frameiter=0;
-				}
-				if(frame==framecount) {frame=0;}
+			advanceFlame();
 		}
 		break;
 	case 2: 
 		if(on) {
-			
 			Lighting.circleOfLight(isox, isoy+1, 8,flicker, 1,.7f,0);
-				frameiter++;
-				if(frameiter==delay)
-				{
-					flicker=100f/(100f+Veletlen.fast_random(10));
-					frame++;
-					frameiter=0;
-				}
-				if(frame==framecount) {frame=0;}
+			advanceFlame();
 		}
 		break;
 	
@@ -157,6 +169,8 @@
 public void npcAction1(NPC actNPC)
 {
 	used=true;
+	// An NPC may light a socket that already burns; that one keeps its brightness.
+	if(!on) {kindleFlame();}
 	on=true;
 	switch(fo1Vagyfo2) {
 	case 1:sprite=27;
